Giving physical keys always ends the same way: anything that doesn't fit in the player's inventory is dropped at their feet, and the caller is never told. A plugin that also keeps virtual keys cannot keep the surplus as virtual keys instead of dropping it. It also cannot tell the player how many keys fell to the ground.

The delivery should optionally keep the overflow off the ground. In every case it should report how many units did not fit. The current call has to keep behaving exactly as it does now.

Today `dar` loops while `quedan > 0`. On each pass it builds a batch with `crear`, which caps the amount at the stack size, and subtracts that batch from `quedan`. It then hands the batch to `addItem`. Every leftover `addItem` returns goes to `dropItemNaturally` at the player's location. The method is `void`, so the overflow is both forced onto the ground and invisible to the caller. That suits the promise in its javadoc that keys are never lost. It is a poor fit for any flow that has somewhere better to put the surplus, such as a virtual key balance, or that wants to warn the player.

The `cabe` method exists, so a caller could ask how much fits, give that much, and handle the rest itself. That needs two calls and two walks over the inventory, and it relies on `cabe` and `addItem` agreeing exactly on what fits. That is probably true, but it is not something `dar` itself guarantees. Reporting the overflow from inside `dar` uses the one authoritative answer: what `addItem` actually refused.

I keep the three-argument `dar` with its `void` signature and its javadoc as they are, and make it delegate with dropping enabled. Existing callers keep the same binary signature and the same behaviour. Next to it I add a four-argument `dar` that takes a `soltar` flag and returns an `int`: the units that did not fit. When `soltar` is true those units were dropped. When it is false they were never delivered, and the caller owns them. Returning the count in both modes is deliberate. In the dropping mode it is the number a caller needs to say "n keys fell at your feet".

Inside the loop each leftover stack adds `sobra.getAmount()` to a running `fuera` total. The existing drop call and its comment now sit under `if (soltar)`. The batching itself does not change. `crear(caja, quedan)` still caps each batch, `quedan` still drops by the batch size, and the guard `quedan > 0` still keeps `crear` from inventing a key when nothing is owed.

When nothing is dropped, there is a cheap shortcut. `addItem` only returns leftovers once every partial stack of this item is full and no empty slot remains. After the first batch comes back short, every later batch would be refused in full. So when `!soltar` and `fuera > 0`, I add the rest of `quedan` to `fuera` and `break`. This avoids cloning and offering dozens of batches for a large grant to a full inventory. I keep the shortcut out of the dropping mode. There each batch must still be handed over and dropped as its own stack, exactly as now, so the ground drops look the same as before.

Example one: the player has two empty slots, no keys of this crate, a max stack of 64, and `cantidad` 150. The batches are 64, 64 and 22. The first two fill the empty slots, and the third comes back whole. Under the present lines the 22 are dropped and nothing is returned. With the flag true they are still dropped and the method returns 22. With the flag false nothing is dropped, the method returns 22, and `quedan` is already 0, so the shortcut adds nothing.

Example two: the inventory is full and `cantidad` is 200. With the flag false, the first batch of 64 comes back whole, so `fuera` is 64 and `quedan` is 136. The shortcut makes `fuera` 200 and stops, and the return value is 200, the full request. With the flag true the loop runs through batches of 64, 64, 64 and 8. It drops each one and returns 200. The old entry point does the same drops and discards the number.

Edge cases: a `cantidad` of 0 or less never enters the loop, so both overloads do nothing, and the new one returns 0. Partial fits still count correctly. If a batch of 64 finds room for only 10, `addItem` returns a stack of 54, and those 54 are what gets counted. If `addItem` splits its leftovers over several map entries, the summing over `values()` catches all of them. The existing comment about `crear` capping batches stays accurate. The comment about dropping stays attached to the drop call, which now runs only when asked, so I leave its wording alone.

The new javadoc has to say plainly what the return value means in each mode, because a caller storing surplus as virtual keys depends on the false mode dropping nothing at all. The old method's javadoc still describes its behaviour correctly and needs no change.

Tests should pin down the following. The three-argument form still drops the overflow from example one. The four-argument form with `false` returns 22 there and spawns no item entity. With `true` it returns 22 and drops them. A full inventory with `false` returns the whole request without calling `addItem` more than once. A non-positive `cantidad` returns 0 and touches nothing.

@@ -158,6 +158,24 @@
      * @param cantidad unidades a entregar.
      */
     public void dar(Player p, Caja caja, int cantidad) {
+        dar(p, caja, cantidad, true);
+    }
+
+    /**
+     * Entrega llaves al jugador y dice cuántas no cupieron en el inventario.
+     *
+     * <p>Con {@code soltar} lo que no cabe cae a sus pies, como en
+     * {@link #dar(Player, Caja, int)}; sin él no se entrega y queda a cargo de quien
+     * llama (por ejemplo, para guardarlo como llaves virtuales).
+     *
+     * @param p        jugador.
+     * @param caja     caja de la llave.
+     * @param cantidad unidades a entregar.
+     * @param soltar   si lo que no cabe se suelta al suelo.
+     * @return unidades que no cupieron (soltadas o sin entregar); 0 si cupo todo.
+     */
+    public int dar(Player p, Caja caja, int cantidad, boolean soltar) {
+        int fuera = 0;
         int quedan = cantidad;
         while (quedan > 0) {
             // crear caps each batch at the stack size, e.g. 150 with a maximum of 64 gives 64, 64
@@ -166,10 +184,20 @@
             ItemStack it = crear(caja, quedan);
             quedan -= it.getAmount();
             for (ItemStack sobra : p.getInventory().addItem(it).values()) {
-                // Whatever addItem cannot place is dropped at the player's feet, so no key is
-                // lost.
-                p.getWorld().dropItemNaturally(p.getLocation(), sobra);
-            }
-        }
+                fuera += sobra.getAmount();
+                if (soltar) {
+                    // Whatever addItem cannot place is dropped at the player's feet, so no key is
+                    // lost.
+                    p.getWorld().dropItemNaturally(p.getLocation(), sobra);
+                }
+            }
+            if (!soltar && fuera > 0) {
+                // addItem only leaves something over once no partial stack or empty slot is left,
+                // so later batches would not fit either; they are counted as undelivered at once.
+                fuera += quedan;
+                break;
+            }
+        }
+        return fuera;
     }
 }
